The account list always labels the type-8 row with the literal "1.1.5", so whatever version the app actually runs, that row shows this text. The screen should be able to supply the text it wants there. Screens that supply nothing should still show "1.1.5".

Today onBindViewHolder handles type-8 rows by calling vh.txtDsc.setText("1.1.5"), making the row visible and optionally adding the update dot. The update dot can already be switched on from outside through canUpdate. The text beside it cannot be changed: it is a literal inside the bind method. A screen that knows the real version, or wants to show something else there, has no way to pass it in. The class header comment also says type-8 items show a fixed description.

I want to keep the adapter's current shape: public state plus a small public method that refreshes the list, the same way canUpdate works. So the adapter gets a versionText field that starts at a DEFAULT_VERSION_TEXT constant holding "1.1.5". A setter replaces the field and calls notifyDataSetChanged so the type-8 row redraws, and a getter mirrors isNeedUpdate. I decided against adding a constructor parameter. The fragment builds the adapter with just a context, and a new constructor would add an overload for a single optional string. I also decided against putting the text into UIAccountBean, because that model lives elsewhere and is shared by every row.

Null is the one awkward input. Passing null to setText would blank the row while it stays VISIBLE, so a null argument restores the default instead. An empty string is taken as given and leaves an empty, visible description. If the update dot is on, it still draws from the compound drawable as before. Rows of other types ignore the field and stay GONE. The header comment needs to say the description is configurable, with "1.1.5" as the default.

The fragment creates the adapter, sets data and may call canUpdate, but it never touches the new setter. Its type-8 row therefore still reads "1.1.5", exactly as today. If a screen calls setVersionText("1.2.0"), the same row shows "1.2.0", with the dot still shown when canUpdate has run. A later setVersionText(null) brings back "1.1.5". A test should bind a type-8 item and check for the default text, then set a custom value, then set null, and check each result.

@@ -2,7 +2,8 @@
  * Shows UIAccountBean rows in a RecyclerView. setDatas replaces the backing list and refreshes,
  * onCreateViewHolder inflates a row whose views the holder binds, and onBindViewHolder fills in
  * the icon, the name and an optional description. The first row gets a glow colour and shadow.
- * Items of type 8 show a fixed description, with an update dot once canUpdate has been called.
+ * Items of type 8 show a version description ("1.1.5" unless setVersionText supplies another),
+ * with an update dot once canUpdate has been called.
  * Clicks go to the registered listener with the item and its position.
  */
 package com.evtator.water.account.view.adapter;
@@ -79,6 +80,23 @@
         return isNeedUpdate;
     }
 
+    public static final String DEFAULT_VERSION_TEXT = "1.1.5";
+
+    public String versionText = DEFAULT_VERSION_TEXT;
+
+    /**
+     * Sets the description shown on type-8 rows and redraws all rows. Passing null restores
+     * DEFAULT_VERSION_TEXT.
+     */
+    public void setVersionText(String versionText) {
+        this.versionText = versionText != null ? versionText : DEFAULT_VERSION_TEXT;
+        notifyDataSetChanged();
+    }
+
+    public String getVersionText() {
+        return versionText;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -97,7 +115,7 @@
         }
         // Rows of any other type hide the description with GONE, so it takes no space.
         if (item.getType() == 8) {
-            vh.txtDsc.setText("1.1.5");
+            vh.txtDsc.setText(versionText);
             vh.txtDsc.setVisibility(View.VISIBLE);
             if (isNeedUpdate) {
                 Drawable drawable = context.getDrawable(R.drawable.bg_update_dot);
